When new marks are cleared, the outcome of the database write is silently dropped, so a screen cannot tell that a mark failed to save and may come back later. Let code that creates a DaoNewMarkDisabler optionally learn how each write ended and for which items. Existing usage must keep working unchanged.

The background command hands its outcome to onResult, which receives a boolean and an exception, and the body is empty. Whatever went wrong in the write ends there. disable itself returns void, so its caller has no other way to hear about it. If a write fails, the stored read date is probably stale and the new mark can reappear, with nobody in a position to retry or tell the user.

I want to pass that outcome to an optional listener given at construction. Adding a parameter to disable is the obvious alternative, but that method overrides the one in NewMarkDisable, so the interface and probably its other implementers would have to follow. A constructor argument keeps the matter inside this class. The text font download screen creates the object with no arguments and hands it to its adapter, so a no-argument constructor has to stay; it simply means no listener. The field is final, so the listener cannot change between queuing a write and its result.

The listener gets the set and the type along with the boolean and the exception, because one disabler can serve several disable calls and a bare flag would not say which one failed. The set is copiedSet, the collection the write worked on, not the one the caller may have altered since. Take a FRAME call whose write throws: today onResult probably gets false and the exception and does nothing; with a listener, onWriteResult receives the copied set, FRAME, false and that same exception. For a STAMP call that succeeds, the command returns true and the listener should get true, with a null exception presumably.

The listener hears only about calls that get as far as the background task. I still have to check which thread HandyAsyncTaskEx uses for onResult; it is probably the main one. A test should pin down one notification per completed write, with the right type and items, for both success and failure, and that a disabler built without a listener finishes quietly.

@@ -30,6 +30,24 @@
 public class DaoNewMarkDisabler<T> implements NewMarkDisable<T> {
 
     private static final LogObject LOG = new LogObject("database");
+
+    /**
+     * Told how the background write of a disable call ended, and for which elements.
+     */
+    public interface OnWriteResultListener<T> {
+        void onWriteResult(Set<T> set, NewMarkType type, boolean ok, Exception exception);
+    }
+
+    // Null when nobody asked for the result.
+    private final OnWriteResultListener<T> writeResultListener;
+
+    public DaoNewMarkDisabler() {
+        this(null);
+    }
+
+    public DaoNewMarkDisabler(OnWriteResultListener<T> writeResultListener) {
+        this.writeResultListener = writeResultListener;
+    }
 
     @Override
     public void disable(final Set<T> set, final NewMarkType type) {
@@ -67,11 +85,12 @@
                 return true;
             }
 
-            // Does nothing, so disable's caller gets no signal of whether the write succeeded or
-            // failed.
+            // Passes the outcome on with the copied set, i.e. the elements the write worked on.
             @Override
             public void onResult(boolean ok, Exception exception) {
-
+                if (writeResultListener != null) {
+                    writeResultListener.onWriteResult(copiedSet, type, ok, exception);
+                }
             }
 
         });
